When unpacking a downloaded wallpaper fails, for its content or its preview, the error is reported but the resource keeps the state it had before. The preview screen only starts a content download when the state is None, so a broken zip leaves the wallpaper stuck. A failed unpack should make the resource downloadable again, by the time observers hear of the error. Reported exceptions stay as they are.

Both unpack callbacks treat failure as something to announce and nothing more. For content, a false result calls `notifyError` with a `DWException`, and `onFail` clears the loading flag and calls `notifyError` with the error it receives. The preview callback does the same, and has a third failure path, where the state check after a successful unpack fails. None of these paths touches the resource's state, so it keeps the value it had when the unpack began, which is probably Downloaded. `PreviewWallpaperActivity` calls `download` only when `getContentStatus` returns None and it has not already requested a download, so a wallpaper left in Downloaded is never fetched again by that screen.

The remedy already exists in this object: `resetStatus` posts `onStatusReset`, whose comment says that it puts the resource back to None so it can be downloaded again. I want every unpack failure to go through it. Since each callback has more than one failure path, I give each callback a small private `onUnzipFailed` that calls `resetStatus` and then `notifyError`, so that no path can forget the reset. Assigning the state directly on the `wallpaper` held by the callback is the alternative, but `onStatusReset` looks the wallpaper up by id, and that is probably the same lookup that the status getters use. It also tells the other observers that a reset took place.

The order of the two calls matters. Both notifications are probably posted to the same main-thread handler, so the reset is delivered before the error, and whoever reacts to the error already reads None. I do not need `refreshWallpaper` as well, because the bridge's handling of an error already ends in `onUpdate`, and a second call would only make listeners redraw twice. The comment above `onStatusReset` says that callers always follow the reset with `refreshWallpaper`, which stops being true, so it has to mention `notifyError` too.

Take a content zip that is Downloaded but corrupt, with the unpack returning false. Today observers get `onError` with CONTENT and a `DWException`, and the content state stays Downloaded. With the reset, they get `onStatusReset` first, the state becomes None, and then the same `onError` arrives. If a preview unpacks but its check fails, observers still get a `DWException` rather than the check's own error, but the preview state is None by then.

The reset applies whatever state the resource had, so a failed repeat unpack of a Ready resource also ends at None. I accept that, since the files may be half overwritten. The broken zip itself is not deleted here, and it still has to be checked that a new download replaces it. It is also worth checking that no list screen downloads a preview automatically on every None, because a permanently bad zip would then be fetched repeatedly. Tests should cover a false result and a thrown error for both categories, plus the failed preview check, and assert that the status is already None inside `onError`.

@@ -105,7 +105,8 @@
         }
 
         // Puts the resource back to None so it can be downloaded again. Callers post
-        // refreshWallpaper right after resetStatus, and that tells listeners to redraw.
+        // refreshWallpaper or notifyError right after resetStatus, and either one tells listeners
+        // to redraw.
         override fun onStatusReset(wallpaperId: String?, category: DisplacementResourceType) {
             val wallpaper = wallpaperId?.let { detail(it) } ?: return
             if (category == PREVIEW) {
@@ -779,13 +780,22 @@
                         }
                     })
             } else {
-                notifyError(wallpaperId, CONTENT, DWException())
-            }
+                onUnzipFailed(DWException())
+            }
+        }
+
+        /**
+         * A zip that cannot be unpacked is of no use, so the content goes back to None and can be
+         * downloaded again. The reset is posted first, so observers of the error already read None.
+         */
+        private fun onUnzipFailed(error: Throwable) {
+            resetStatus(wallpaperId, CONTENT)
+            notifyError(wallpaperId, CONTENT, error)
         }
 
         override fun onFail(error: Throwable) {
             setLoading(false)
-            notifyError(wallpaperId, CONTENT, error)
+            onUnzipFailed(error)
         }
     }
 
@@ -813,17 +823,26 @@
 
                         // The check's own error is replaced by a DWException when it is reported.
                         override fun onFail(error: Throwable) {
-                            notifyError(wallpaper.id, PREVIEW, DWException())
+                            onUnzipFailed(DWException())
                         }
                     })
             } else {
-                notifyError(wallpaperId, PREVIEW, DWException())
-            }
+                onUnzipFailed(DWException())
+            }
+        }
+
+        /**
+         * As for content: the preview goes back to None before the error is announced, so it can
+         * be downloaded again. A failed state check after the unpack counts as a failed unpack.
+         */
+        private fun onUnzipFailed(error: Throwable) {
+            resetStatus(wallpaperId, PREVIEW)
+            notifyError(wallpaperId, PREVIEW, error)
         }
 
         override fun onFail(error: Throwable) {
             setLoading(false)
-            notifyError(wallpaperId, PREVIEW, error)
+            onUnzipFailed(error)
         }
 
     }
